The unload station picker always waits for a tap, even when the launching screen hands over only one station. In that case the user has nothing to choose and just taps the single row to go on. Callers should be able to ask, through an optional boolean intent extra named "autoSelectSingle", that a lone station be chosen and fetched straight away, exactly as if it had been tapped. Without the extra, or with more than one station, the screen must behave as it does today. Recreating the screen must not send the request a second time.

Today initVariables decodes the "jsonBody" extra into mList and allotFlightsParams, builds the adapter and installs an item click listener. That listener does the real work inline: it stores the tapped position in select, calls allotFlightsVM.getAllotFlightsData with the result of getAllotFlightsParams, and then calls showLoading. The only way a request is ever sent is through that listener, so a list with a single entry still needs a tap to confirm the obvious.

The screen exists only to pick one station and start the fetch. When mList holds exactly one bean, that choice is already made, and a caller that knows this can reasonably want to skip the extra step. I do not want to change the default, though. The launching screen today finishes this activity through the static instance when it is done, and the job test follows the flow into this activity, probably expecting the list to wait for a tap. So the new behaviour is opt-in through a boolean intent extra, "autoSelectSingle", read with getBooleanExtra and a default of false. I expose the key as a public constant so callers do not have to repeat the string.

To keep one path for both ways of choosing, I move the body of the click listener into a private selectUnload(position) method and let the listener call it. The automatic choice then calls selectUnload(0). The alternative the code suggests is to copy the three lines of the listener into the auto-select code, but then the ordering rule, that select must be stored before getAllotFlightsParams reads mList.get(select), would live in two places. The comment explaining that rule moves along with the code into selectUnload.

Where to trigger it matters. initVariables takes no arguments, while onCreateChild receives savedInstanceState. If the activity is recreated, for example after a configuration change, onCreateChild and initVariables run again, and an unconditional auto-select would fire a second request and show the loading indicator again. So I call the new check from onCreateChild, right after initVariables, and only when savedInstanceState is null. By that point allotFlightsVM exists and the child view has been set, so showLoading has something to sit on.

The check itself returns early when the extra is false, and otherwise calls selectUnload(0) only when mList is non-null and has size 1. mList is null when the "jsonBody" array could not be decoded, and in that case nothing happens, just as no tap can happen on an empty list today. If allotFlightsParams were somehow null while mList has one entry, getAllotFlightsParams would fail the same way it fails on a tap today; I leave that as it is rather than add a guard that the tap path does not have.

The field comment on select says it stays -1 until the first tap and that getAllotFlightsParams is only reached from the click listener. Both parts become false, since a station can now be chosen without a tap and the method is reached through selectUnload from either path, so I reword that comment to match.

For an example, take "jsonBody" carrying one bean with some unload org code and name, and the extra set to true. Today the list shows one row and select stays -1 until the user taps it. With the change, on a fresh start select becomes 0, the first roadInfo entry of allotFlightsParams gets that bean's code and name as upload org code and name, getAllotFlightsData is called with those parameters and the loading indicator shows, all without a tap. With two beans and the extra true, or with one bean and no extra at all, nothing is sent until a tap, exactly as now. Tapping after an automatic choice still works and overwrites the first roadInfo entry as before.

A test should pin down four cases: extra true with one station sends one request with that station's code and name in the first roadInfo entry; extra true with two stations sends nothing until a tap; no extra with one station sends nothing until a tap; and a recreation with a saved state does not send a second request.

@@ -34,10 +34,17 @@
     private AllotFlightsVM allotFlightsVM;
     private List<AllotFlightsUnloadBean> mList;
     /**
-     * Position of the tapped row in mList; stays -1 until the first tap, and getAllotFlightsParams
-     * is only reached from the click listener after this is set.
+     * Position of the chosen row in mList; stays -1 until a station is chosen, either by a tap or
+     * by the automatic choice of a lone station, and getAllotFlightsParams is only reached through
+     * selectUnload after this is set.
      */
     private int select = -1;
+
+    /**
+     * Optional boolean intent extra. When true and exactly one unload station is handed over, that
+     * station is chosen and fetched at once, as if the user had tapped it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     public static AllotFlightsSelectUnloadActivity instance = null;
 
@@ -50,6 +57,10 @@
         setScroll(false);
         instance = this;
         initVariables();
+        // Only on a fresh start: a recreated activity must not fire the request a second time.
+        if (savedInstanceState == null) {
+            autoSelectSingleUnload();
+        }
     }
 
     @Override
@@ -64,13 +75,7 @@
         allotFlightsVM = new AllotFlightsVM();
         AllotFlightsUnloadInfoAdapter adapter = new AllotFlightsUnloadInfoAdapter(this, mList);
         binding.lvSelectUnload.setAdapter(adapter);
-        binding.lvSelectUnload.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Must be stored before getAllotFlightsParams runs, because that method reads
-            // mList.get(select).
-            select = position;
-            allotFlightsVM.getAllotFlightsData(getAllotFlightsParams());
-            showLoading();
-        });
+        binding.lvSelectUnload.setOnItemClickListener((adapterView, view, position, id) -> selectUnload(position));
     }
 
     /**
@@ -84,6 +89,31 @@
         return allotFlightsParams;
     }
 
+    /**
+     * Chooses the station at the given position and asks the view model for the allot flights data
+     * of it, showing the loading indicator meanwhile.
+     */
+    private void selectUnload(int position) {
+        // Must be stored before getAllotFlightsParams runs, because that method reads
+        // mList.get(select).
+        select = position;
+        allotFlightsVM.getAllotFlightsData(getAllotFlightsParams());
+        showLoading();
+    }
+
+    /**
+     * Saves the user a tap when the caller asked for it through EXTRA_AUTO_SELECT_SINGLE and there
+     * is nothing to choose between.
+     */
+    private void autoSelectSingleUnload() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        if (mList != null && mList.size() == 1) {
+            selectUnload(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
